The app's primary color arrives from the server as free text and is passed along untouched. Every screen that wants to tint itself with it has to parse it alone and cope with a missing value, a value without '#', short forms such as "#F80", or plain junk. One bad value should never break theming.

The metadata should offer the primary color as a ready-to-use ARGB value, with a fallback the caller picks. It should also be able to say whether a usable color is present, and give the value back in a full "#AARRGGBB" form. The stored value and the JSON format stay as they are.

Today the "COLOR_PRIMARY" key is read by Gson into the String field cOLORPRIMARY. getCOLORPRIMARY hands that string back exactly as it came. The field's own comment says nothing checks or converts the format, and that code which turns it into a color must handle text it cannot parse. That leaves the parsing, and all of its failure modes, to each screen that wants the color. This class is the one place that knows what "COLOR_PRIMARY" is meant to hold. It is the natural home for turning it into a color once, the same way for every caller.

The need is real for this file's own job. It is the single typed view of the server's branding settings. The other branding values, such as the name, slogan and logo URL, go straight into setText or an image loader, and a bad value there degrades gracefully. A color string is different. The usual platform parser throws on anything it does not recognise. A server that sends "3F51B5" without the hash, a shorthand "#abc", or a stray space would probably crash whichever screen tries it first. The callers I know of use the logo, names and login options but not the color yet. That makes this a good moment to give them a safe entry point before they start parsing it ad hoc.

I want three things from the class. The first is an int color with a caller-chosen fallback, getPrimaryColor(int fallback). A caller can then write one expression and always get something it can paint with. The second is a boolean, hasPrimaryColor(), for callers that would rather keep their theme's color untouched than choose a fallback. The third is a normalised string, getPrimaryColorHex(), returning upper-case "#AARRGGBB" or null. This helps code that still wants a string, for example to hand it to a parser that is strict about form. All three rest on one private static parseColor(String) that returns an Integer, with null meaning "not a color". That keeps one definition of what counts as valid.

I am not changing the field's type or doing the conversion during deserialisation. The JSON shape, and the blob callers store in shared preferences and read back with gson.fromJson, must stay as they are. The raw string also has to remain available through getCOLORPRIMARY for any code that already uses it. A custom type adapter would change what gets written back when the object is serialised again, and that is a stored format I must not touch. Plain methods are invisible to Gson, which reads fields. The only new field is a static constant, OPAQUE_ALPHA. Gson and Java serialisation both skip static fields, so neither the stored JSON nor the Serializable form changes.

I am also not using the platform's own color parser. This class imports nothing from the Android framework, only Gson annotations and java.io.Serializable. The parse is simple enough to do with the standard library, and that keeps the model usable in plain JVM tests. Doing it by hand also lets me decide the accepted forms precisely instead of inheriting the platform's rules, which include named colors. Nobody asked for named colors, and supporting them would widen what the server can send without anyone noticing.

The accepted forms are "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB". The leading '#' is optional, surrounding whitespace is trimmed, and either letter case works. The short forms repeat each digit, so "F80" becomes "FF8800". The forms without alpha get OPAQUE_ALPHA, 0xFF000000, ORed in so they come out fully opaque. Any other length returns null, including zero left after stripping the '#'. So does any character outside 0-9, a-f and A-F.

I check hex digits with my own ASCII comparison rather than Character.digit. Character.digit, and Long.parseLong along with it, accept other Unicode decimal digits as well. A value full of non-Latin digits would then slip through as a "valid" color. A tiny isHexDigit helper keeps the rule to what a hex color literally is. It also rules out a leading '+' or '-', which Long.parseLong would otherwise accept.

The value itself goes through Long.parseLong and is then cast to int. An eight-digit value such as "FF3F51B5" is larger than Integer.MAX_VALUE, so Integer.parseInt would throw on it. Parsing as a long and narrowing keeps the bit pattern, which is exactly the packed ARGB int. By the time parseLong runs, the text has been checked as one to eight hex digits, so it cannot throw.

Take the value "#3F51B5". Today getCOLORPRIMARY returns that string and nothing more. Under the new methods it is trimmed and stripped to "3F51B5", six digits, parsed as 0x3F51B5 and ORed with 0xFF000000. getPrimaryColor then returns 0xFF3F51B5, which as a signed int is -12627531. hasPrimaryColor is true, and getPrimaryColorHex returns "#FF3F51B5". For "#abc", the digits expand to "aabbcc" and the result is 0xFFAABBCC. The hex form is "#FFAABBCC".

Take the value "blue", or a missing key that leaves the field null. Today a caller gets "blue" or null and has to find out the hard way that neither is a color. Under the new methods parseColor returns null. getPrimaryColor(fallback) returns the fallback unchanged, hasPrimaryColor is false and getPrimaryColorHex is null. No exception is thrown in any of these paths.

For the hex form I use String.format with "#%08X". With an int argument, %X prints the two's complement bits as unsigned hex, so a negative ARGB int comes out as "FF3F51B5" and not with a minus sign. The 08 width pads a transparent color such as "#00000000" to full length. Hex digits are not localised by the formatter, so the default locale is harmless here.

Several comments have to change to stay true. The class header says getters and setters pass values through untouched. That remains true of the getters and setters, but it should now mention the derived color accessors. The field comment on cOLORPRIMARY says nothing here checks or converts its format, and that is no longer so. It should instead point to the new accessors and say the field still holds the raw text. I also document getCOLORPRIMARY as the raw value. On setCOLORPRIMARY I note that the setter stores text as given and that checking happens on read. That makes it clear nothing validates at assignment time.

Nothing callers use today changes. getCOLORPRIMARY and setCOLORPRIMARY keep their signatures and behaviour. No existing field, annotation or serialized name moves. The new public names are additions, so nothing elsewhere can break.

A test should pin down each accepted form with and without '#', and in both cases, including a value with spaces around it. It should cover the shorthand expansion ("#F80" giving 0xFFFF8800, "#8F80" giving 0x88FF8800), and an eight-digit value whose alpha is below FF, so the alpha is kept rather than forced opaque. On the rejecting side it should cover null, the empty string, a lone "#", five- and seven-digit lengths, "+FFFFFF", non-hex letters, and non-ASCII digits, checking that each yields the fallback, false and null. Finally it should confirm that getPrimaryColorHex round-trips: parsing its output gives the same int.

@@ -4,7 +4,8 @@
  * field, so the Java field names never have to match the JSON. The nested "LOGIN_OPTIONS" object
  * is read into a LOGINOPTIONS instance, so that part of the tree arrives as its own typed object.
  * Getters and setters pass values through untouched, and any key absent from the JSON leaves its
- * field null.
+ * field null. The primary color can also be read as a parsed ARGB value through accessors that
+ * fall back safely when the stored text is missing or not a hex color.
  */
 package com.prineria.awor.android.model.metadata;
 
@@ -15,6 +16,12 @@
 
 public class MetaData implements Serializable {
 
+    /**
+     * Alpha bits applied to colors given without an alpha channel, so "#RRGGBB" and "#RGB" come
+     * out fully opaque.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @SerializedName("APP_NAME")
     @Expose
     public String aPPNAME;
@@ -22,8 +29,9 @@
     @Expose
     public String aPPNAMESHORT;
     /**
-     * Stored as the raw string from the JSON. Nothing here checks or converts its format, so code
-     * that turns it into a color value must handle text it cannot parse.
+     * Stored as the raw string from the JSON and never changed on read. Use
+     * {@link #getPrimaryColor(int)}, {@link #hasPrimaryColor()} or {@link #getPrimaryColorHex()}
+     * to get it as a checked color value instead of parsing this text directly.
      */
     @SerializedName("COLOR_PRIMARY")
     @Expose
@@ -110,10 +118,45 @@
         return aPPSLOGAN;
     }
 
+    /**
+     * Returns the raw value of "COLOR_PRIMARY" exactly as read from the JSON. Use
+     * {@link #getPrimaryColor(int)} to get it as a color value.
+     */
     public String getCOLORPRIMARY() {
         return cOLORPRIMARY;
     }
 
+    /**
+     * Tells whether "COLOR_PRIMARY" holds text that {@link #getPrimaryColor(int)} can turn into a
+     * color, so callers can keep their theme color without picking a fallback value.
+     */
+    public boolean hasPrimaryColor() {
+        return parseColor(cOLORPRIMARY) != null;
+    }
+
+    /**
+     * Returns "COLOR_PRIMARY" as a packed ARGB int. Accepted forms are "#RGB", "#ARGB", "#RRGGBB"
+     * and "#AARRGGBB", with or without the leading '#', in either letter case and with surrounding
+     * whitespace ignored. Forms without alpha are fully opaque. Returns {@code fallback} when the
+     * value is missing or in any other form.
+     */
+    public int getPrimaryColor(int fallback) {
+        Integer color = parseColor(cOLORPRIMARY);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Returns "COLOR_PRIMARY" normalised to upper-case "#AARRGGBB", or null when it cannot be
+     * parsed, so it can be handed to code that expects a full hex color string.
+     */
+    public String getPrimaryColorHex() {
+        Integer color = parseColor(cOLORPRIMARY);
+        if (color == null) {
+            return null;
+        }
+        return String.format("#%08X", color);
+    }
+
     public String getCUSTOMSHAREURL() {
         return cUSTOMSHAREURL;
     }
@@ -173,6 +216,10 @@
         this.aPPSLOGAN = aPPSLOGAN;
     }
 
+    /**
+     * Stores the value as given; it is checked only when read through
+     * {@link #getPrimaryColor(int)}, {@link #hasPrimaryColor()} or {@link #getPrimaryColorHex()}.
+     */
     public void setCOLORPRIMARY(String cOLORPRIMARY) {
         this.cOLORPRIMARY = cOLORPRIMARY;
     }
@@ -213,4 +260,48 @@
         this.pOWEREDWHITELABEL = pOWEREDWHITELABEL;
     }
 
+    /**
+     * Parses a hex color string into a packed ARGB int, or returns null when the text is not one
+     * of the accepted forms. Short forms repeat each digit, so "#F80" reads as "#FF8800".
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+                return OPAQUE_ALPHA | (int) Long.parseLong(expandShortHex(hex), 16);
+            case 4:
+                return (int) Long.parseLong(expandShortHex(hex), 16);
+            case 6:
+                return OPAQUE_ALPHA | (int) Long.parseLong(hex, 16);
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static String expandShortHex(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
 }
